The backend-failure tests leave gaps. Leaving a screen before its answer arrives is only tried with a dropped connection. A server error that arrives after the screen has gone is never exercised. The test also never checks that the app still works once the loop finishes: it only starts a fresh home screen and stops. The failing-backend test covers the earning report and recharge history, but not the group (referral) screen. I want each of these cases covered, and I want the leaving test to end by proving that a screen can still be opened and its form still validates.

The leaving test pairs three screens with three endpoints by index: myGroup with get-referral, earning_report with earning-report, and rechargeHistory with recharge-history. For each pair it faults the endpoint with code 0, fires the drawer action and idles the main looper so the fragment change and its request start. It then destroys the activity, runs the driver for 1500 ms, clears the faults and starts a fresh HomeActivity. Only the code 0 is ever used, which the comment describes as a lost connection.

A server error is a different path. The other failing test uses 500 for earning-report, recharge-history and query-mail, and there the screen's dialog is closed and, for the query, a toast is raised. If the error path runs after the activity is destroyed, it is the more likely of the two to touch a dead activity, whether through a dialog dismiss or a toast with a stale context. So the leaving scenario should run with both codes. I will add an array of the two fault codes and an outer loop over it. The inner loop stays as it is, except that it puts the current code instead of the literal 0. Today the loop runs three times, all with 0. Afterwards it runs six times: get-referral, earning-report and recharge-history first with 0, then again with 500. Each round still clears the faults and starts a fresh HomeActivity, so the rounds stay independent.

The comment "the lost connection's error comes after the screen has gone" stops being true for the 500 rounds, so I will make it speak of the failed answer in general. The opening comment about pairing by index still holds. I will extend it to say that each pair is tried with both codes and why.

The leaving test also asserts nothing once the loop ends. "Does not stop the app" is only shown indirectly, by starting another HomeActivity without a crash. The last fresh activity is never used. I want a positive check at the end: open a screen from the drawer on that final home and show that it responds. The contact form is the right screen for this, because the query test already shows how it behaves. It checks the subject before the message, and it puts subject_field on input_subject when the subject is missing.

I will add a small private helper beside error and enter. It takes a HomeActivity, opens ContactUs through DrawerTest.open, asserts that the fragment has a view, empties both fields, presses btn_send_query and asserts that input_subject carries subject_field. With both fields empty, the subject-first order means the subject error is the one to expect. For example, an empty subject and empty message give home.getString(R.string.subject_field) on input_subject. The helper uses assertNotNull for the view check, and that assertion is already imported. It declares throws Exception like the tests that will call it, because DrawerTest.open is already called from methods that throw Exception.

I considered calling this helper after every round inside the loop. That would open the contact screen six extra times and mix the form check with the fault rounds, where faults have only just been cleared. One check on the final activity after all rounds is enough to show the app survived them all. The query test already covers the form's behaviour in detail.

The failing-backend test faults earning-report, recharge-history and query-mail with 500, but it never opens myGroup. The leaving test shows myGroup's endpoint is get-referral, so I will fault get-referral with 500 too and open myGroup before the other two screens. Its comment says "Both failing screens must leave the home activity usable". With three screens that is wrong, so it becomes "The failing screens". The rest of that test is untouched. The contact screen is still opened after the failing screens, filled, and expected to show error_query_not_sent.

One edge case is the order of rounds. All 0 rounds run before all 500 rounds because the fault code is the outer loop. Since each round ends with faults cleared and a new activity, the order should not matter, but code-outer keeps each code's rounds together. Another edge case is that the fresh activity comes back through waitForTasks, as it already does, so its own startup work is done before the helper opens the contact screen.

The new checks now pin down several things. A 500 answer arriving after destruction must not crash anything, for each of the three screens. The group screen must close cleanly on a 500 while the activity is alive. And after six destroy-and-restart rounds, the home activity must still open the contact screen and report the subject error for an empty form. None of the existing assertions are loosened. The only comment texts that change are the two that the new rounds would make false, plus the added explanation of the codes.

@@ -43,6 +43,20 @@
 
     private static void enter(Fragment screen, int id, String text) {
         ((EditText) screen.getView().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the contact screen from home and sends it empty, checking that the screen loaded and
+     * still validates its form, so a test can show the home activity stayed usable.
+     */
+    private static void assertQueryFormResponds(HomeActivity home) throws Exception {
+        Fragment contact = DrawerTest.open(home, R.id.ContactUs);
+        assertNotNull(contact.getView());
+        enter(contact, R.id.input_subject, "");
+        enter(contact, R.id.input_message, "");
+        contact.getView().findViewById(R.id.btn_send_query).performClick();
+        // Subject is checked first, so an empty form carries the subject error.
+        assertEquals(home.getString(R.string.subject_field), error(contact, R.id.input_subject));
     }
 
     @Test
@@ -114,11 +128,13 @@
     @Test
     public void aFailingBackendClosesTheScreensDialogAndAFailedQueryIsReported() throws Exception {
         final HomeActivity home = newUserAtHome("asha rao", "9876543210");
+        backend.faults.put("get-referral", 500);
         backend.faults.put("earning-report", 500);
         backend.faults.put("recharge-history", 500);
         backend.faults.put("query-mail", 500);
-        // Both failing screens must leave the home activity usable, or the contact screen could
+        // The failing screens must leave the home activity usable, or the contact screen could
         // not be opened next.
+        DrawerTest.open(home, R.id.myGroup);
         DrawerTest.open(home, R.id.earning_report);
         DrawerTest.open(home, R.id.rechargeHistory);
         Fragment contact = DrawerTest.open(home, R.id.ContactUs);
@@ -137,23 +153,29 @@
     public void leavingAScreenBeforeItsAnswerComesDoesNotStopTheApp() throws Exception {
         HomeActivity home = newUserAtHome("asha rao", "9876543210");
         // screens and endpoints pair by index, so each screen is opened while its own endpoint is
-        // faulted.
+        // faulted. Every pair is tried with a dropped connection (0) and with a server error
+        // (500), since either answer can arrive after the screen has gone.
         int[] screens = {R.id.myGroup, R.id.earning_report, R.id.rechargeHistory};
         String[] endpoints = {"get-referral", "earning-report", "recharge-history"};
-        for (int i = 0; i < screens.length; i++) {
-            backend.faults.put(endpoints[i], 0);
-            HomeActivity.mNavigationView.getMenu().performIdentifierAction(screens[i], 0);
-            // Idling the main looper runs the drawer's fragment change, so the screen and its
-            // request start before the activity is destroyed.
-            shadowOf(Looper.getMainLooper()).idle();
-            AppDriver.destroy(home);
-            // the lost connection's error comes after the screen has gone
-            AppDriver.run(1500);
-            backend.faults.clear();
-            // The destroyed activity cannot be reused, so a fresh HomeActivity is started for the
-            // next screen.
-            home = waitForTasks((HomeActivity) AppDriver.start(new Intent(context(), HomeActivity.class)));
+        int[] faults = {0, 500};
+        for (int fault : faults) {
+            for (int i = 0; i < screens.length; i++) {
+                backend.faults.put(endpoints[i], fault);
+                HomeActivity.mNavigationView.getMenu().performIdentifierAction(screens[i], 0);
+                // Idling the main looper runs the drawer's fragment change, so the screen and its
+                // request start before the activity is destroyed.
+                shadowOf(Looper.getMainLooper()).idle();
+                AppDriver.destroy(home);
+                // the failed answer's error comes after the screen has gone
+                AppDriver.run(1500);
+                backend.faults.clear();
+                // The destroyed activity cannot be reused, so a fresh HomeActivity is started for
+                // the next screen.
+                home = waitForTasks((HomeActivity) AppDriver.start(new Intent(context(), HomeActivity.class)));
+            }
         }
+        // After every round the last fresh HomeActivity must still open a screen and answer it.
+        assertQueryFormResponds(home);
     }
 
     @Test
